Let callers of RadioBroadcastCardsUseCase limit how far ahead the fetched broadcast cards reach. Today fetchBroadcastCards turns everything left in the schedule into cards, so a screen that needs only the next few hours has to trim the list itself. It should be possible to pass a duration and get only broadcasts starting within that time from now, limit included. The live broadcast must always stay, and so must a broadcast whose start time is unknown. A negative duration should be rejected as an illegal argument. Existing calls without a duration must compile unchanged and return the same cards.

At present fetchBroadcastCards takes a network and a regionId, and nothing else that shapes the result. Once the schedule arrives, dropWhile removes the leading broadcasts that have already ended, and every remaining entry goes straight into map and becomes a Card.AudioBroadcastCard. The start time plays no part in choosing which broadcasts become cards, so the list is as long as whatever the repository delivers.

That suits a full programme listing, but not a compact view that shows what is on now and what follows in the next few hours. Such a caller has to repeat the time arithmetic on the finished cards, with its own reading of the clock and its own decision about missing start times. The use case already holds the schedule and the moment of the fetch, so the rule belongs here.

I express the limit as a Duration called horizon, measured from fetchStart. A maximum number of cards would also shorten the list, but a count says little about time: five short news slots and five long shows cover very different spans. Duration also fits the file, which already imports the hours extension from kotlin.time, so a caller can write 3.hours.

The existing signature needs care. A default value on a third parameter looks like the smallest solution, but it changes the JVM signature of the suspend function. Java code in the program calls fetchBroadcastCards with a network, an int and a continuation, and that call has to keep resolving. I therefore keep the two-parameter function and have it delegate to a second function of the same name with Duration.INFINITE. The Kotlin fetch loop also calls this function, and it keeps its present form too.

The check itself goes between dropWhile and map. A broadcast stays when its start time minus fetchStart, converted to a Duration, is at most horizon. Comparing the difference matters. If I computed an end moment as fetchStart plus horizon.inWholeMilliseconds, the infinite case would add Long.MAX_VALUE to the current time and overflow to a negative number, which would discard practically every card with a known start. With the difference, any start time compares as less than or equal to Duration.INFINITE, so the delegating call filters nothing out.

Take a fetch at 10:00 with three broadcasts running 09:00 to 11:00, 11:00 to 13:00 and 13:00 to 15:00. Under the present lines all three become cards, because the first one has not ended and dropWhile stops there. With a horizon of two hours the differences are minus one hour, one hour and three hours, so the first two stay and the third is left out. With a horizon of three hours the third is exactly on the limit and stays as well.

The live broadcast needs no special case. It has already started, so its difference is zero or negative, and every permitted horizon is at least zero. A horizon of Duration.ZERO is therefore meaningful: it keeps what is on air and leaves out everything that starts later. In the example above, it gives only the 09:00 broadcast.

A missing start time needs a decision. I keep such a broadcast, because nothing shows that it lies beyond the limit, and silently hiding a programme is worse than showing one too many. The existing end check treats a leading broadcast with no end time as already ended, so the two rules lean in different directions. For that reason I state the new one both in the KDoc and beside the condition.

I use filter rather than takeWhile. If the schedule is sorted by start time, both give the same cards, but takeWhile would cut off everything after the first start beyond the limit, so a single misplaced entry could hide a nearer one. The sorting probably comes from the remote side, and I do not want the new limit to depend on it. The surviving cards keep their relative order either way.

A negative horizon has no sensible reading. Minus thirty minutes would drop a live broadcast that began ten minutes ago, which contradicts the promise that the live one always stays. I reject it with require at the top of the new function, before the connection check, so the mistake surfaces whether or not the device is online. Calls without a horizon pass Duration.INFINITE and can never trigger this exception.

The comments have to follow. The KDoc of the two-parameter function should say that it places no limit on how far ahead broadcasts start and point to the other form, the class description should mention the horizon, and the description of upcomingCards should say that the schedule window may be narrowed. One limitation remains: Kotlin mangles the JVM name of a function that takes a Duration, so the new form is awkward to call from Java. Java callers keep the existing one, which I think is acceptable.

Tests should pin down the two-hour and three-hour results from the example, though the exact limit is hard to hit while fetchStart comes from System.currentTimeMillis, so start times a minute either side of it are more practical. Further cases are Duration.ZERO with a live and a later broadcast, an entry without a start time under a short horizon, and a negative horizon throwing IllegalArgumentException. One more test should compare the two-parameter call with an explicit Duration.INFINITE on the same schedule and expect the same broadcasts in the same order.

@@ -12,7 +12,9 @@
 import com.syvetro.audio.domain.models.presentation.Card
 import radio.RadioRemoteRepository
 import ui.appstate.AppStateProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -22,6 +24,7 @@
  * Responsibilities:
  * - Query the radio broadcast schedule from the remote repository for the given network + region.
  * - Filter out broadcasts that have already ended.
+ * - Leave out broadcasts that start beyond the horizon, when the caller gives one.
  * - Map upcoming broadcast data into [Card.AudioBroadcastCard] instances.
  * - Track the live (currently playing) broadcast card progress as a percentage.
  */
@@ -43,6 +46,9 @@
     /**
      * Fetches all broadcast cards (live + upcoming) for the given [BroadcastingNetwork] in the given region.
      *
+     * There is no limit on how far ahead the broadcasts may start. Callers that only need the
+     * near future can pass a horizon as the third argument instead.
+     *
      * @param network the network for which to fetch broadcast cards
      * @param regionId the region of the schedule
      * @return the outcome holding the broadcast cards that have not ended yet
@@ -50,7 +56,36 @@
     suspend fun fetchBroadcastCards(
         network: BroadcastingNetwork,
         regionId: Int,
+    ): Outcome<List<Card.AudioBroadcastCard>> =
+        fetchBroadcastCards(network, regionId, Duration.INFINITE)
+
+    /**
+     * Fetches the broadcast cards (live + upcoming) for the given [BroadcastingNetwork] in the
+     * given region, leaving out the broadcasts that start too far ahead.
+     *
+     * The horizon is measured from the moment the schedule has been received. Example: at 10:00
+     * with a horizon of two hours, a broadcast starting at 12:00 is kept and one starting at
+     * 12:30 is left out.
+     *
+     * - A broadcast that has already started is never left out because of the horizon, so
+     *   [Duration.ZERO] keeps the live broadcast and leaves out the later ones.
+     * - A broadcast without a known start time is kept, whatever the horizon.
+     * - [Duration.INFINITE] sets no limit.
+     *
+     * @param network the network for which to fetch broadcast cards
+     * @param regionId the region of the schedule
+     * @param horizon how far ahead a broadcast may start, limit included
+     * @return the outcome holding the remaining broadcast cards within the horizon
+     * @throws IllegalArgumentException if [horizon] is negative
+     */
+    suspend fun fetchBroadcastCards(
+        network: BroadcastingNetwork,
+        regionId: Int,
+        horizon: Duration,
     ): Outcome<List<Card.AudioBroadcastCard>> {
+        // A negative horizon could leave out the live broadcast, so it is a caller mistake.
+        require(!horizon.isNegative()) { "The horizon must not be negative: $horizon" }
+
         // Only an explicit false counts as offline, so a null state still reaches the repository.
         // When offline, the repository is not queried at all.
         if (isConnectedToInternet.stateLiveData()
@@ -65,6 +100,7 @@
             HardwareType.MOBILE_DEVICE,
         )
         return radioStationsOutcome.map { list ->
+            // The end check and the horizon are both measured from this one moment.
             val fetchStart = System.currentTimeMillis()
 
             // Skip everything before the first broadcast known to end now or later
@@ -76,6 +112,14 @@
                 // A leading broadcast with no end time is treated as already ended.
                 endsAt == null || endsAt < fetchStart
             }
+                .filter { broadcast ->
+                    // The distance to the start is compared, not an absolute end of the horizon:
+                    // adding an infinite horizon to the current time would overflow.
+                    val startsAt = broadcast.startsAt?.time
+                    // An unknown start is no proof that the broadcast is too far ahead. Started
+                    // broadcasts have a distance of zero or less and always pass.
+                    startsAt == null || (startsAt - fetchStart).milliseconds <= horizon
+                }
                 .map { broadcast ->
                     Card.AudioBroadcastCard(
                         urlPath = broadcast.urlPath,
@@ -109,7 +153,8 @@
      *
      * Entries are expected to be sorted by the source lists:
      * - [liveCard] is the currently live card, with its progress when its times are known.
-     * - [upcomingCards] contains the displayed cards of the schedule window.
+     * - [upcomingCards] contains the displayed cards of the schedule window, which is narrower
+     *   when the cards were fetched with a horizon.
      */
     data class RadioStationBroadcastCards(
         val liveCard: Card.AudioBroadcastCard,
